A room reservation check that fails is lost. One dropped connection ends the background job as failed, although the request sets a back-off, and the app does not check again until somebody asks for a new sync.

The job should wait for a network connection, try again a limited number of times after I/O errors, and leave the sync pending if it still cannot get through, so that the next start request picks it up. Other errors should still fail at once. Jobs for the same company should not pile up while one is waiting; the newest request wins.

The request that startIfHaveTo builds sets a linear back-off of 10 minutes, but WorkManager applies back-off only when a worker returns Result.retry(). The single catch block in doWork logs any Throwable and returns Result.failure(), which is final, so the back-off is never used after an error. Because startIfHaveTo clears syncPending as soon as the work is enqueued, the next call returns early as well. A single failed call therefore loses the sync until markToSync is called again.

The errors worth repeating are those that time can cure. The repository call probably goes over the network, so I treat IOException as the transient case and give it its own catch block. Everything else, such as an injection problem or a programming error, keeps the present path: it is logged and returns Result.failure(). Retrying every Throwable would be shorter, but it would repeat faults that no delay can fix. An HTTP error status may arrive as an exception that is not an IOException, depending on the client behind the repository. Such an error still fails at once, and I would check separately whether it deserves a retry.

The retries need a bound, since an unreachable server could otherwise keep the job alive for days. I set the limit at five attempts, and runAttemptCount already provides the counter, starting at 0. Suppose the call throws an IOException on the first run. Today the result is Result.failure(). With the new code, 0 + 1 is below 5, so the result is Result.retry() and the job runs again after about 10 minutes. If the fifth run also throws, runAttemptCount is 4, 4 + 1 is not below 5, and the job returns Result.failure(). Runs that the system interrupts probably count towards the limit too, which is acceptable for a check like this.

When the attempts are used up, the sync should not vanish, so the worker sets syncPending back to true before it returns the failure. The next startIfHaveTo call then enqueues new work without another markToSync. I do this only for exhausted I/O retries, because a permanent fault would otherwise enqueue a doomed job on every start. The worker writes the flag from a background thread while callers probably use it on the main thread, so the property becomes @Volatile. The flag still lives only in memory, and a process that dies after the last attempt forgets it. Persisting it would be a separate decision.

A retry is wasteful while the device is offline, so the request also gets a NetworkType.CONNECTED constraint. This changes the timing: a job enqueued without a connection now waits instead of running and failing. It also saves attempts, because a job that has not started does not use one up.

Jobs that wait or retry live longer than before, and the present enqueue call would let several of them accumulate for one company. I use enqueueUniqueWork with a name that contains companyKey, so different companies do not displace each other. I choose ExistingWorkPolicy.REPLACE over KEEP because KEEP would drop a fresh request while an old job sits in a long back-off. REPLACE starts again with a full set of attempts, at the cost of sometimes cancelling a check that is already running.

Cancellation now becomes an ordinary event, caused by a replacement or by a lost connection. The existing catch of Throwable would log it as an error and turn it into a failure result. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled and syncPending is left alone.

The signatures of markToSync and startIfHaveTo stay as they are, so the loading presenter, which calls markToSync, needs no change. Tests should pin down an IOException at attempt counts 0, 3 and 4, expecting retry, retry and failure, with a later startIfHaveTo enqueuing again only after the last. They should also show that an IllegalStateException fails on the first run, and that two marked starts for one company leave one active job.

@@ -3,20 +3,27 @@
  * room reservations for a company. Callers set the flag with markToSync and later call
  * startIfHaveTo with a company key, which reaches the worker as input data. When the job runs,
  * doWork reads the key, injects dependencies and awaits the repository call on the IO dispatcher.
+ * The job waits for a network connection and is retried a limited number of times after I/O errors.
+ * Once those attempts are used up, the flag is set again for the next startIfHaveTo call.
  */
 package com.belretec.floor.workers
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.belretec.floor.App
 import com.belretec.floor.api.CompanyDataRepository
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -26,7 +33,12 @@
     CoroutineWorker(context, workerParameters) {
 
     companion object {
-        // Work is only enqueued once a sync has been requested via markToSync()
+        // Total number of runs, including the first one, before the job gives up on I/O errors
+        private const val MAX_ATTEMPTS = 5
+
+        // Work is only enqueued once a sync has been requested via markToSync(), or after an
+        // earlier job gave up. Volatile because the worker sets it from a background thread.
+        @Volatile
         private var syncPending: Boolean = false
 
         fun markToSync() {
@@ -38,11 +50,19 @@
             val request = OneTimeWorkRequest.Builder(RoomReservationWorker::class.java)
                 .addTag("RoomReservationWorker")
                 .setInputData(Data.Builder().putString("COMPANY_KEY", companyKey).build())
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
                 .build()
-            WorkManager.getInstance(context).enqueue(request)
+            // A new request replaces a job for the same company that is still waiting or running.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "RoomReservationWorker-$companyKey",
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
             // Because the flag is cleared, a second startIfHaveTo call returns early unless
-            // markToSync is called again.
+            // markToSync is called again or a job gives up after its last attempt.
             syncPending = false
         }
     }
@@ -61,12 +81,26 @@
                 syncReservations(companyKey)
             }
             Result.success()
+        } catch (e: CancellationException) {
+            // The job was stopped or replaced, which is not a failure of the sync itself.
+            throw e
+        } catch (e: IOException) {
+            Timber.e(e)
+            retryOrGiveUp()
         } catch (t: Throwable) {
             Timber.e(t)
             Result.failure()
         }
     }
 
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) return Result.retry()
+        // Keep the sync pending so that the next startIfHaveTo call enqueues new work.
+        syncPending = true
+        return Result.failure()
+    }
+
     private suspend fun syncReservations(companyKey: String): Boolean = withContext(Dispatchers.IO) {
         repository.hasRoomReservations(companyKey).await()
     }
